The section and activity lookups in the add/drop client each take a long run of positional strings: fetchSections takes fifteen and fetchActivities fourteen. Thirteen of those values are the same in both calls, yet they sit in different orders. courseEdition, courseSection and lang move between the two. Because every value is a String, passing one in the wrong slot compiles cleanly and quietly sends the wrong path segment.

I want a way to give both calls their shared values by name, once, and then supply only what is specific to each call. The existing positional methods must keep working unchanged for current callers.

fetchSections and fetchActivities both hand their arguments straight to ApiUrls.build in argument order. The server then reads the resulting segments by position. In fetchSections the order is userId, semesterCode, collegeCode, campusId, degreeCode, majorCode, courseId, courseEdition, activityCode, programCode, courseSection, lang, levelCode, planCode, branchCode. In fetchActivities it is userId, semesterCode, collegeCode, campusCode, degreeCode, majorCode, courseId, courseSection, lang, flag, levelCode, planCode, branchCode, courseEdition. The first seven line up. After that they diverge: courseEdition comes right after courseId in one call and last in the other, and courseSection and lang move too. Every parameter is a String, so the compiler cannot catch a transposition. A swapped pair goes out as a well-formed URL that simply asks the server for the wrong thing.

The existing comment on fetchSections already names this awkwardness and concludes that "the two calls cannot share one argument list". That is true of a positional list. It is not true of the values themselves. In CourseSectionsActivity and CourseActivitiesActivity the callers build these argument runs from the session helper, and the two runs overlap almost completely. What they need is a way to name the shared values once and let each method put them in its own order.

The approach is a small value type nested in the client, SectionQuery. It holds the thirteen shared values. Each has a chaining setter named after the value, so a call site reads as userId(...).semesterCode(...) and so on, and no position is involved. Two new overloads take it. One is fetchSections(query, activityCode, programCode, callback), with the two sections-only values kept explicit. The other is fetchActivities(query, flag, callback), with flag explicit. Each overload just forwards to the existing positional method, putting the query's fields into the slots that method expects. The positional methods stay exactly as they are, so the URL a given set of values produces is unchanged and nothing a server reads by position moves.

I considered one bigger parameter object carrying activityCode, programCode and flag as well. I decided against it. flag means nothing to fetchSections, and activityCode and programCode mean nothing to fetchActivities. Putting them in the shared object would invite callers to set values that are silently ignored. Keeping the call-specific values as explicit parameters also makes each overload show exactly what distinguishes the two requests.

A constructor taking all thirteen values would just recreate the positional problem one level down, so I am not doing that either. Named setters that return the query are the only shape that actually removes the ordering hazard. They also keep the type in plain Java without new dependencies, which matches the rest of the file.

Naming one field needs care. fetchSections calls its fourth value campusId and fetchActivities calls it campusCode, but it is the same fourth segment in both. I name the query field campusCode and say in the class comment that it fills the campusId slot in fetchSections. That way a reader checking the forwarding lines is not confused.

Unset fields are worth stating precisely. A field the caller never sets is null. The overloads pass it through to the positional method, which passes it to ApiUrls.build. Going by what the class already documents for fetchOfferedCourses, ApiUrls.build probably renders a null value as the segment "null". That is exactly what happens today when a caller passes null positionally, so the overloads neither add nor hide any behaviour there. I say this in the overload comment rather than inventing defaults, because an invented default would change what the server receives.

Timing matters too, because callers may reuse or mutate the query. The overloads read the fields at call time and forward them at once. The positional methods build the URL synchronously before handing it to JsonRequests, and only the response is asynchronous. So once a call returns, its URL is fixed, and changing the query afterwards, for example to set a different courseSection for the next row, cannot alter a request already sent. That makes it safe to keep one query around and use it for both lookups, which is the main point of the feature.

A worked example shows the effect. Suppose the query has userId "u1", semesterCode "s1", collegeCode "c1", campusCode "k1", degreeCode "d1", majorCode "m1", courseId "x1", courseEdition "e1", courseSection "n1", lang "en", levelCode "l1", planCode "p1" and branchCode "b1". Then fetchSections(query, "a1", "r1", cb) forwards to the positional fetchSections and produces baseUrl + "/adddrop/sections/u1/s1/c1/k1/d1/m1/x1/e1/a1/r1/n1/en/l1/p1/b1", going by the path format the class documents for its other calls. With the same query, fetchActivities(query, "f1", cb) produces baseUrl + "/adddrop/activities/u1/s1/c1/k1/d1/m1/x1/n1/en/f1/l1/p1/b1/e1". The same object yields two correctly ordered but different segment sequences.

Compare that with the present code, where a caller who copies the sections argument run into fetchActivities has no warning. They would send "e1" where courseSection belongs and "n1" where courseEdition belongs, and the compiler accepts it. With the query there is no ordering for the caller to get wrong.

Overload resolution is not a concern. The new fetchSections has four parameters against sixteen, and the new fetchActivities three against fifteen, so no existing call can become ambiguous or bind differently. The lines in CourseSectionsActivity and CourseActivitiesActivity that call the positional forms keep compiling and keep sending what they send now. A null query would throw a NullPointerException on the first field read. I am not adding a guard for that, because passing no query is simply a misuse of the overload.

Comments need mending as well. The fetchSections comment claims the two calls cannot share one argument list and calls courseEdition the seventh value, although it is the eighth argument and sits right after courseId. I am rewriting it to describe the real divergence and point to the overload. The fetchActivities comment gains a sentence saying the overload takes only flag on its own. The class-level comment gets a line saying these two lookups can also take their shared values as one query, so a reader of the class summary knows the option exists.

A test should build one fully set query and check, through whatever JsonRequests stub the tests use, that both overloads produce exactly the URLs of the positional calls given the same values. The two example URLs above are the expected strings. A second case should leave one field unset and confirm the URL matches a positional call with null in that slot. A third should mutate the query after a call and confirm the captured URL of the first call is unchanged.

@@ -25,7 +25,9 @@
 
 /**
  * Student registration and add/drop calls. Each method builds its URL with ApiUrls.build and hands
- * the request to JsonRequests; the result arrives only through the callback.
+ * the request to JsonRequests; the result arrives only through the callback. The section and
+ * activity lookups can also take their shared values as one SectionQuery, which is forwarded to
+ * the positional form.
  */
 public class ApiClient {
 
@@ -165,8 +167,9 @@
     }
 
     /**
-     * courseEdition is the seventh value here but the last in fetchActivities, so the two calls
-     * cannot share one argument list.
+     * courseEdition comes right after courseId here but last in fetchActivities, and courseSection
+     * and lang move as well, so the two calls cannot share one positional argument list. The
+     * SectionQuery overload below carries the shared values by name instead.
      */
     public void fetchSections(String userId, String semesterCode, String collegeCode, String campusId, String degreeCode, String majorCode, String courseId, String courseEdition, String activityCode, String programCode, String courseSection, String lang, String levelCode, String planCode, String branchCode, ResponseCallback<List<CourseSection>> callback) {
         String url = ApiUrls.build("adddrop/sections", userId, semesterCode, collegeCode, campusId, degreeCode, majorCode, courseId, courseEdition, activityCode, programCode, courseSection, lang, levelCode, planCode, branchCode);
@@ -174,7 +177,17 @@
     }
 
     /**
-     * flag goes tenth, right after lang.
+     * Same request as the positional fetchSections; the query supplies the thirteen shared values
+     * and activityCode and programCode stay separate because fetchActivities has no use for them.
+     * Values left unset in the query are null and go out as a null would when passed positionally.
+     */
+    public void fetchSections(SectionQuery query, String activityCode, String programCode, ResponseCallback<List<CourseSection>> callback) {
+        fetchSections(query.userId, query.semesterCode, query.collegeCode, query.campusCode, query.degreeCode, query.majorCode, query.courseId, query.courseEdition, activityCode, programCode, query.courseSection, query.lang, query.levelCode, query.planCode, query.branchCode, callback);
+    }
+
+    /**
+     * flag goes tenth, right after lang. The SectionQuery overload below takes the other thirteen
+     * values from the query and only flag on its own.
      */
     public void fetchActivities(String userId, String semesterCode, String collegeCode, String campusCode, String degreeCode, String majorCode, String courseId, String courseSection, String lang, String flag, String levelCode, String planCode, String branchCode, String courseEdition, ResponseCallback<List<CourseSection>> callback) {
         String url = ApiUrls.build("adddrop/activities", userId, semesterCode, collegeCode, campusCode, degreeCode, majorCode, courseId, courseSection, lang, flag, levelCode, planCode, branchCode, courseEdition);
@@ -182,6 +195,14 @@
     }
 
     /**
+     * Same request as the positional fetchActivities, built from the query plus flag. One query can
+     * serve both fetchSections and fetchActivities, since each reads its values in its own order.
+     */
+    public void fetchActivities(SectionQuery query, String flag, ResponseCallback<List<CourseSection>> callback) {
+        fetchActivities(query.userId, query.semesterCode, query.collegeCode, query.campusCode, query.degreeCode, query.majorCode, query.courseId, query.courseSection, query.lang, flag, query.levelCode, query.planCode, query.branchCode, query.courseEdition, callback);
+    }
+
+    /**
      * requestData is encoded into one segment, so a slash or space in it cannot split the path;
      * "a/b c" becomes "a%2Fb+c".
      */
@@ -238,4 +259,91 @@
         String url = ApiUrls.build("adddrop/finish", userId, semesterCode);
         JsonRequests.getText(appContext, url, callback);
     }
+
+    /**
+     * The values fetchSections and fetchActivities both send, set by name so they cannot be swapped
+     * by position. Each setter returns the query for chaining. Values are read when the call is
+     * made, so changing the query afterwards does not affect a request already sent. campusCode
+     * fills the slot named campusId in fetchSections and campusCode in fetchActivities.
+     */
+    public static final class SectionQuery {
+        private String userId;
+        private String semesterCode;
+        private String collegeCode;
+        private String campusCode;
+        private String degreeCode;
+        private String majorCode;
+        private String courseId;
+        private String courseEdition;
+        private String courseSection;
+        private String lang;
+        private String levelCode;
+        private String planCode;
+        private String branchCode;
+
+        public SectionQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public SectionQuery semesterCode(String semesterCode) {
+            this.semesterCode = semesterCode;
+            return this;
+        }
+
+        public SectionQuery collegeCode(String collegeCode) {
+            this.collegeCode = collegeCode;
+            return this;
+        }
+
+        public SectionQuery campusCode(String campusCode) {
+            this.campusCode = campusCode;
+            return this;
+        }
+
+        public SectionQuery degreeCode(String degreeCode) {
+            this.degreeCode = degreeCode;
+            return this;
+        }
+
+        public SectionQuery majorCode(String majorCode) {
+            this.majorCode = majorCode;
+            return this;
+        }
+
+        public SectionQuery courseId(String courseId) {
+            this.courseId = courseId;
+            return this;
+        }
+
+        public SectionQuery courseEdition(String courseEdition) {
+            this.courseEdition = courseEdition;
+            return this;
+        }
+
+        public SectionQuery courseSection(String courseSection) {
+            this.courseSection = courseSection;
+            return this;
+        }
+
+        public SectionQuery lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public SectionQuery levelCode(String levelCode) {
+            this.levelCode = levelCode;
+            return this;
+        }
+
+        public SectionQuery planCode(String planCode) {
+            this.planCode = planCode;
+            return this;
+        }
+
+        public SectionQuery branchCode(String branchCode) {
+            this.branchCode = branchCode;
+            return this;
+        }
+    }
 }
